The swipe-up drag callback repeats itself. Each of scroll, fling, settle and cancel checks separately that the first child still exists, and the class calls container.getChildAt(0) again and again. fling and settle each write their own nested test of the distance threshold and their own null check on the listener. The two dismiss paths are phrased differently, so a later change to the threshold or the listener handling could reach one gesture and miss the other. Please tidy the class so each of these concerns is stated once. Drag, fling, settle and cancel must behave exactly as they do today.

Today canScroll wraps its whole body in a check on container.getChildAt(0). If the dispatcher is attached, it detaches it and reads the child's translation into mAmountMoved. Otherwise it resets mAmountMoved to 0. The other four callbacks each open with the same Preconditions.checkNotNull call on container.getChildAt(0), with the same message, "Child view removed during drag.". scroll then looks the child up a second time to set its translation. fling, settle and cancel each call translateChild, and translateChild looks the child up a second time to hand it to eventDispatcher.attachAndStart.

The dismiss logic is written twice. fling tests container.listener for null first and then tests velY <= container.maxVelocity || mAmountMoved <= container.maxDistance. settle nests the other way round: it tests mAmountMoved <= container.maxDistance first and container.listener second. Neither test has side effects, so the order does not change the result. Still, the distance rule and the guard against a missing listener each appear twice, in two shapes, and that is where the two paths could drift apart.

I want each concern to live in one private method. The first, requireChild, fetches the first child, runs the existing checkNotNull with the same message and returns the child. The second, releaseChild, replaces translateChild. It calls requireChild when it passes the child to attachAndStart and then sets the velocity as before. Because the null check now sits inside releaseChild, fling, settle and cancel no longer need their own check line, and cancel shrinks to a single call. The third, isPastDismissDistance, holds the comparison mAmountMoved <= container.maxDistance. The fourth, dismiss, holds the null check on container.listener and the call to onDismiss. With these, fling reads as "release with velY, then dismiss if the fling was fast enough or far enough", and settle reads as "release with zero velocity, then dismiss if far enough".

Holding the child in a local variable needs the type that getChildAt returns. Since the container is probably an Android ViewGroup, that type is probably android.view.View, so I add that import. The file already calls getTranslationY and setTranslationY on the result, which fits. I considered relying on checkNotNull returning its argument, Guava style, but I cannot be sure the app.util version does. Calling it as a statement and returning the local myself works with either signature.

In canScroll I turn the outer if into an early return. It looks the child up once, returns false when it is null, and otherwise runs the same detach-or-reset branch, now reading child.getTranslationY(). Before, the translation was read through a fresh getChildAt(0) after detach2(). Detaching the dispatcher should not change the container's children, so the child is probably the same object either way. That is one of two reorderings in the change, the other being that fling now tests the thresholds before the listener, and the comment about resuming from the current translation still holds. canScroll keeps its plain null test rather than using requireChild, because for canScroll a missing child is a normal "no" and not a precondition failure.

The order of observable steps stays the same. In fling and settle the child is still checked, then attached with zero position, then given its velocity, and only then is dismiss considered. The existing comments about this order stay true, and I keep them. The comment on releaseChild about canScroll detaching the dispatcher again also stays accurate. In fling the condition still short-circuits on velY <= container.maxVelocity before the distance test, and the distance test has no side effects anyway.

Here are two example inputs, with illustrative thresholds of maxVelocity = -300 and maxDistance = -100. A fling that ends with mAmountMoved at -120 and velY at 50: today, with a listener set, 50 <= -300 is false, -120 <= -100 is true, and onDismiss fires. After the refactor, releaseChild(50) runs, the left side is false, isPastDismissDistance() returns true, and dismiss() calls onDismiss. A settle with mAmountMoved at -40: today -40 <= -100 is false and nothing fires. After the refactor isPastDismissDistance() is false and dismiss() is never reached. With listener null, both versions attach the child and stop there.

For scroll, a start at -40 with y = 10 still gives -50, and y = -60 still clamps to 0, which is what the existing comment describes. The only difference is that the child is looked up once through requireChild and reused for setTranslationY. If the child is missing, the same precondition fires with the same message before mAmountMoved is touched, just as before.

Nothing outside the class changes. The container builds the callback with new SwipeUpDragCallback(this) and uses it through ScrollCallback. The constructor, the field named container and all five interface methods keep their signatures. The new helpers are private, and translateChild was private, so renaming it to releaseChild affects no caller.

A test should pin down the current matrix. It should check that fling dismisses when only the velocity test passes, when only the distance test passes, and not when neither passes. It should check that settle dismisses on distance alone, ignoring velocity. It should check that cancel never dismisses, that no call fails when listener is null, and that each of scroll, fling, settle and cancel fails with "Child view removed during drag." when the container has no child, while canScroll simply returns false.

@@ -5,6 +5,8 @@
  * ask the listener to dismiss.
  */
 package com.dropbox.carousel.lightbox;
+
+import android.view.View;
 
 import app.util.Preconditions;
 import app.util.ScrollCallback;
@@ -24,71 +26,81 @@
 
     @Override
     public boolean canScroll() {
-        if (container.getChildAt(0) != null) {
-            // If the event dispatcher is still running stop it at the latest known location.
-            // Otherwise start again from 0.
-            if (container.eventDispatcher.isAttached()) {
-                container.eventDispatcher.detach2();
-                // Resuming from the child's current translation keeps it from jumping when a drag
-                // interrupts the dispatcher.
-                mAmountMoved = container.getChildAt(0).getTranslationY();
-            } else {
-                mAmountMoved = 0f;
-            }
+        View child = container.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
 
-            return true;
+        // If the event dispatcher is still running stop it at the latest known location.
+        // Otherwise start again from 0.
+        if (container.eventDispatcher.isAttached()) {
+            container.eventDispatcher.detach2();
+            // Resuming from the child's current translation keeps it from jumping when a drag
+            // interrupts the dispatcher.
+            mAmountMoved = child.getTranslationY();
+        } else {
+            mAmountMoved = 0f;
         }
-        return false;
+        return true;
     }
 
     @Override
     public void scroll(float x, float y) {
-        Preconditions.checkNotNull(container.getChildAt(0), "Child view removed during drag.");
+        View child = requireChild();
 
         // y is subtracted and the result is capped at 0, so the child never goes below its rest
         // position. For example, from -40, y = 10 gives -50, while y = -60 gives 20, which is
         // clamped to 0.
         mAmountMoved -= y;
         mAmountMoved = Math.min(mAmountMoved, 0f);
-        container.getChildAt(0).setTranslationY(mAmountMoved);
+        child.setTranslationY(mAmountMoved);
     }
 
     @Override
     public void fling(float x, float y, float velX, float velY) {
-        Preconditions.checkNotNull(container.getChildAt(0), "Child view removed during drag.");
-        translateChild(velY);
-        if (container.listener != null) {
-            // The child is handed to the dispatcher with the fling velocity first, so it animates
-            // whether or not a dismiss follows; either condition alone dismisses.
-            if (velY <= container.maxVelocity || mAmountMoved <= container.maxDistance) {
-                container.listener.onDismiss();
-            }
+        releaseChild(velY);
+        // The child is handed to the dispatcher with the fling velocity first, so it animates
+        // whether or not a dismiss follows; either condition alone dismisses.
+        if (velY <= container.maxVelocity || isPastDismissDistance()) {
+            dismiss();
         }
     }
 
     @Override
     public void settle() {
-        Preconditions.checkNotNull(container.getChildAt(0), "Child view removed during drag.");
-        translateChild(0);
+        releaseChild(0);
         // Unlike fling, settle dismisses on distance alone, after restarting the child with zero
         // velocity.
-        if (mAmountMoved <= container.maxDistance) {
-            if (container.listener != null) {
-                container.listener.onDismiss();
-            }
+        if (isPastDismissDistance()) {
+            dismiss();
         }
     }
 
     @Override
     public void cancel() {
-        Preconditions.checkNotNull(container.getChildAt(0), "Child view removed during drag.");
-        translateChild(0);
+        releaseChild(0);
     }
 
-    private void translateChild(float velY) {
+    private View requireChild() {
+        View child = container.getChildAt(0);
+        Preconditions.checkNotNull(child, "Child view removed during drag.");
+        return child;
+    }
+
+    private void releaseChild(float velY) {
         // Restarts the dispatcher on the current first child; canScroll detaches it again if a new
         // drag begins.
-        container.eventDispatcher.attachAndStart(container.getChildAt(0), 0.0f, 0.0f, 0.0f, 0.0f);
+        container.eventDispatcher.attachAndStart(requireChild(), 0.0f, 0.0f, 0.0f, 0.0f);
         container.eventDispatcher.setVelocity(0.0f, velY);
     }
+
+    private boolean isPastDismissDistance() {
+        return mAmountMoved <= container.maxDistance;
+    }
+
+    private void dismiss() {
+        if (container.listener != null) {
+            container.listener.onDismiss();
+        }
+    }
 }
